A Mover can only ease its value toward goal a quarter step per tick. Callers that want the move finished at once, for example when an animation is skipped, have to write the target's field themselves and call reset. That drops the arrival report and wipes out any pending return trip. Mover needs a public snap() that completes the current move immediately and keeps the normal arrival and return-trip behaviour.

Today the only ways to change where a Mover stands are the constructor, reset and advance. advance moves the chosen value by `(goal - current) << 2` plus remainder, shifted right by four. That is a quarter of the gap, so a gap of 100 takes many ticks to close. reset sets start and goal to the same value, clears remainder and delta, and puts state to 0. Callers that want an instant jump probably do what one of them already does: assign the width field directly and then call reset with that same value. That works for placement, but state 0 means no later advance ever returns true for that move. And because start is overwritten, an x or y mover loses its return trip to the original start.

I want a method, snap, that finishes the current move in one go and otherwise behaves as if all the remaining steps had run. It writes goal onto the value picked by axis, the same four cases advance and isMoving switch over. It clears remainder and delta, since a carried fraction from a half-finished ease would otherwise push the next move off by a unit. When the value actually had to move, it sets state to 1. The next advance then finds current equal to goal and takes its usual branch. For width and height, or for x and y whose start is 0 or already equal to goal, that branch sets state 2 and returns true. For x and y with a differing non-zero start, it turns goal back to start, exactly as a slow arrival would.

I considered giving reset a flag instead. But reset's documented job is to make start and goal equal, and snap must leave both alone. A separate method keeps every existing caller's reset behaviour identical. I also considered reporting arrival from snap itself. Callers already collect that boolean from advance, so routing it through the next advance keeps one place where arrival is seen.

Take an x mover whose goal is 100, with x at 0 and start 0. Under the present lines the first advance moves x to 25, the next to 43, and so on, returning true only once x reaches 100. With snap, x becomes 100 at once and state is 1. The next advance finds current equal to goal with start 0, sets state 2 and returns true on that call. If start had been 40 instead, that same advance would set goal to 40 and return false, and later calls would ease x back to 40. If the value already sits on goal, snap leaves state untouched, so an idle mover stays idle and reports nothing. An axis outside 0 to 3 touches no value; snap only clears remainder and delta.

holdTicks is left alone, because a running hold is a separate countdown that advance runs at the start of every call, alongside the move. The header comment gains a sentence so the class description mentions the new way to finish a move. A test should pin down that snap puts the value on goal with remainder 0. It should also check that the following advance returns true for width, and that it starts the return trip for x with a differing non-zero start.

@@ -3,7 +3,8 @@
  * 3 height). The caller calls advance once per tick; state is 0 when idle, 1 while moving and 2
  * for the single call on which arrival is noticed, when advance returns true and resets it. For x
  * and y, a non-zero start that differs from the reached goal becomes the new goal, so the target
- * travels back to start.
+ * travels back to start. snap finishes a move at once instead of easing it, and the next advance
+ * then reacts to the arrival as usual.
  */
 package unnamed;
 
@@ -38,6 +39,47 @@
       this.goal = start;
    }
 
+   /**
+    * Puts the chosen value on goal at once and drops any carried remainder. If the value had to
+    * move, state becomes 1, so the next advance reports arrival as if the remaining steps had run;
+    * for x and y that call instead starts the return trip to a differing non-zero start. start,
+    * goal and holdTicks are left alone, and an axis outside 0-3 moves nothing.
+    */
+   public final void snap() {
+      boolean moved = false;
+      switch(this.axis) {
+      case 0:
+         if(this.target.x != this.goal) {
+            this.target.x = (short)this.goal;
+            moved = true;
+         }
+         break;
+      case 1:
+         if(this.target.y != this.goal) {
+            this.target.y = (short)this.goal;
+            moved = true;
+         }
+         break;
+      case 2:
+         if(this.target.width != this.goal) {
+            this.target.width = (short)this.goal;
+            moved = true;
+         }
+         break;
+      case 3:
+         if(this.target.height != this.goal) {
+            this.target.height = (short)this.goal;
+            moved = true;
+         }
+      }
+
+      this.remainder = 0;
+      this.delta = 0;
+      if(moved) {
+         this.state = 1;
+      }
+   }
+
    // Moves the target a quarter of the remaining distance per call, keeping the fractional part in remainder
    public final boolean advance() {
       // When positive, holdTicks counts down one per call; the call that reaches zero reports
